Switching image templates quickly lets every superseded build run to the end alongside the newest one, wasting CPU and memory, and builds that are abandoned or fail keep their containers. Only the latest change should keep building, and unused containers should be freed. Rollback should behave as before.

Today handleTemplateChange cancels job only when the bundle carries key_command_on_change_rollback. An ordinary change goes straight on to show the loading state and overwrites job with a new coroutine, so the previous one keeps running and can no longer be cancelled through that field. The isActive checks in applyTemplate are there to stop a superseded build, but a newer change never triggers them. In addition, each exit after buildPagView that does not install the container simply returns, without calling release on it.

Suppose template A is inside replaceImages when a change to template B arrives. Under the present lines A stays active, passes both later checks and installs its composition, while B does the same work in parallel. If A finishes last, it even replaces B on screen. With the cancel moved ahead of the rollback test, A sees isActive as false after replaceImages, releases its container and returns, so normally only B reaches setComposition. A rollback during A still cancels A and returns before the loading command is sent.

I considered having the new coroutine wait for the old one to finish, which would limit overlap further. However, replaceImages is probably a blocking call, so B would start later just when the user is switching quickly. Plain cancellation is enough, and cancelling a job that is already complete does nothing. Because cancelled builds become more common, releasing their containers belongs in the same change; otherwise the saved work would still leave native memory behind.

A small window remains: a cancel that lands after the last isActive check does not stop that installation. A failing replaceImages still sends key_command_load_pag_error, even for a cancelled build. A superseded change probably no longer sends its own dismiss command either, so the loading state should last until the newest change finishes. A test should send two changes in quick succession, check that only the second composition is installed and the first container is released, and check that a rollback starts no build.

@@ -1,7 +1,7 @@
 /*
  * Fills a PAG template with the post's images and plays the result as an image-template preview.
- * Commands from the base class reach dispatchCommand. A change command either cancels the running
- * build (when it carries the rollback flag) or starts a coroutine: it builds a PAGContainer on the
+ * Commands from the base class reach dispatchCommand. A change command cancels the running build
+ * and, unless it carries the rollback flag, starts a coroutine: it builds a PAGContainer on the
  * IO dispatcher, then starts playback on the main thread. The container behind the current
  * playback is kept so it can be released when it is replaced or when the fragment is destroyed.
  */
@@ -27,7 +27,8 @@
 
 class PublishEditImageTemplateFragment : BasePublishEditImageDetailFragment<PublishEditImageTemplateBinding>() {
     /**
-     * Coroutine of the most recent template change, cancelled when a rollback command arrives.
+     * Coroutine of the most recent template change, cancelled when a rollback or a newer change
+     * arrives.
      */
     private var job: Job? = null
     /**
@@ -65,10 +66,12 @@
     private fun handleTemplateChange(bundle: Bundle) {
         // Read before the rollback check; when absent, the IO block below skips building.
         val imageTemplateModel = bundle.get("key_command_on_change_model") as? PublishImageModel.ImageTemplateModel
+        // The result of an in-flight build is unwanted after a rollback and after a newer change
+        // alike, so stop it before it does more work.
+        job?.cancel()
         if (bundle.getBoolean("key_command_on_change_rollback")) {
             // A rollback stops only an in-flight build; the loading indicator and the current
             // playback are left unchanged.
-            job?.cancel()
             return
         }
         sendCommand("key_command_show_template_loading")
@@ -102,17 +105,20 @@
                     return@withContext
                 }
                 val container = buildPagView()
-                // replaceImages returns false on failure; the error command is sent and the new
-                // container is not installed.
+                // replaceImages returns false on failure; the error command is sent. A container
+                // that is not installed, after a failure or a cancellation, is released here.
                 if (!AlbumImageLoadUtil.replaceImages(container, replaceItems)) {
+                    container.release()
                     sendCommand("key_command_load_pag_error")
                     return@withContext
                 }
                 if (!isActive) {
+                    container.release()
                     return@withContext
                 }
                 val composition = container.getComposition()
                 if (!isActive) {
+                    container.release()
                     return@withContext
                 }
                 binding.pagPlayView.setComposition(composition)
